The theme gives each status (success, warning, error and info) a single strong colour, while the accent also has a soft background. A screen that wants a tinted status badge or banner has no theme colour to fill it with, and no darker tone for the text on top, so it has to invent its own. We want a matching soft background and readable text colour for all four statuses, available by status and also from whichever status or accent colour a screen already holds, with a neutral result for any other colour. Existing colours must stay exactly as they are.

The theme stores one long for each status. The success, warning, error and info fields each hold the result of passing a literal through w19.c, and getError, for instance, simply returns its field. That is enough for coloured text or an icon on a plain surface, and the sales order sheet uses getError in that way for its error text. It is not enough for a filled badge or banner, where a screen needs a pale fill and a text colour that reads well on it.

The accent is already better served. There is a stored primarySoft, and order actions take the accent together with accentBackgroundColor for their style. The notification renderer picks up getPrimarySoft as well. So the idea of a strong colour with a soft partner is established in the theme, and the four statuses are simply left out of it. I want to extend that idea and not invent a new one.

A soft fill alone would leave a trap. If I put the present info colour, 4279923688, which is 1A73E8 in hex, on a pale blue of E8F0FE, the usual WCAG contrast formula gives roughly 3.9 to 1. The present error colour, DC2626 in hex, on FEF2F2 comes to roughly 4.4. Both fall short of the 4.5 recommended for body text. A caller who pairs the new fill with the existing status colour would therefore get weak text, so each status needs a darker ink too.

For the values I stay in the hue of each status. The soft tones are ECFDF3 for success, FEF3C7 for warning, FEF2F2 for error and E8F0FE for info. The inks are 166534, 92400E, 991B1B and 174EA6 in the same order. By the same formula every ink on its own soft tone lands above 6 to 1, which leaves some margin for small labels. I write them as decimal long literals, because the neighbouring fields are written that way.

I considered deriving the soft tones by lowering the alpha or blending the status colour with white. The fields hold values that have already been through w19.c, so any arithmetic on them would depend on how that stored long is laid out, and nothing in these lines promises a layout. A translucent fill would also change with whatever is drawn beneath it. Fixed opaque literals, converted once at class load like the others, are predictable and cost nothing per call.

Each status then gets two getters beside its existing one: getErrorSoft and getErrorInk after getError, and the same for info, success and warning. The Soft suffix follows getPrimarySoft, and Ink follows getActionInk, which already exists as a theme colour and is read by the switch composable. Someone who knows which status is being drawn can ask directly and never needs anything more elaborate.

Some callers will not know the status at that point, though. A renderer that has chosen one long in a chain of branches, as the notification renderer probably does, would have to repeat the chain twice to pick the fill and the text. So I also add statusBackgroundColor and statusContentColor, which take the colour already chosen and return its partner. Keeping that pairing in the theme means it is decided in one place and cannot drift between screens.

An enum of statuses would be the more formal design, but the theme hands out plain longs everywhere in these lines, and callers pass those longs straight into drawing calls. Introducing a status type would oblige each caller to translate its own state into it first. Taking the long fits the way the theme is used today, and nothing stops a richer type from being built on top later.

The lookup compares the argument with the stored fields by equality. The four status literals differ from one another, so the branches stay separate as long as w19.c keeps different inputs different, which is very probably the case but worth pinning in a test. A caller must pass the value a getter returned, not the raw literal, since only the converted long is stored. I say in the comment that the argument is one of this theme's colours.

I include the accent in the lookup as well. A list that mixes ordinary accent items with status items would otherwise need a special case outside the theme. Passing the primary colour returns primarySoft as background, the same field accentBackgroundColor returns, and actionInk as content. That keeps the two routes to the accent's background in agreement, since both read one field.

Any other colour needs an answer too. Throwing while a screen is being drawn would be a harsh result for a purely visual mismatch, and returning the argument itself would paint text and fill alike. I fall back to surfaceSecondary for the background and the normal text colour for the content. An unrecognised colour then shows as a quiet neutral badge that can still be read, and the comments state that outcome.

Take a warning badge. Today the theme offers only w19.c(4290007817L), and the fill has to come from somewhere else. Afterwards, statusBackgroundColor(getWarning()) returns the stored result of w19.c(4294898631L), and statusContentColor(getWarning()) returns that of w19.c(4287774734L). If the caller passes getBorder() instead, which is no status, the two calls give the secondary surface and the text colour.

Nothing that exists changes its result. The four status fields keep their literals, and getError, getInfo, getSuccess and getWarning keep their bodies, so text drawn with getError or a value read through getSuccess looks as before. No screen takes on the new tones by itself; each has to ask for them. The new names are additions to a final class with static members, so no subclass can clash with them.

A test should check that each status getter, passed through both lookups, gives the same long as the matching Soft and Ink getters. It should check that the accent maps to getPrimarySoft and getActionInk, and that an unrelated colour such as the border gives the neutral pair. I would also assert that the four status colours and the accent are pairwise different after conversion, because the lookup rests on that. A contrast check over the raw literals would guard the inks against a careless retint.

@@ -24,6 +24,18 @@
     private static final long warning = w19.c(4290007817L);
     private static final long error = w19.c(4292617766L);
     private static final long info = w19.c(4279923688L);
+    /**
+     * Each status color has a soft tone to fill a badge or banner with, and a darker ink for the
+     * text on that fill. The status color itself is too light for body text on some soft tones.
+     */
+    private static final long successSoft = w19.c(4293721587L);
+    private static final long successInk = w19.c(4279657780L);
+    private static final long warningSoft = w19.c(4294898631L);
+    private static final long warningInk = w19.c(4287774734L);
+    private static final long errorSoft = w19.c(4294898418L);
+    private static final long errorInk = w19.c(4288224027L);
+    private static final long infoSoft = w19.c(4293456126L);
+    private static final long infoInk = w19.c(4279717542L);
     private static final float largeRadius;
     private static final float cardRadius;
     private static final float inputRadius;
@@ -60,10 +72,30 @@
         return error;
     }
 
+    /** The soft background of an error badge or banner. */
+    public static long getErrorSoft() {
+        return errorSoft;
+    }
+
+    /** The text colour on errorSoft. */
+    public static long getErrorInk() {
+        return errorInk;
+    }
+
     public static long getInfo() {
         return info;
     }
 
+    /** The soft background of an info badge or banner. */
+    public static long getInfoSoft() {
+        return infoSoft;
+    }
+
+    /** The text colour on infoSoft. */
+    public static long getInfoInk() {
+        return infoInk;
+    }
+
     public static float getInputRadius() {
         return inputRadius;
     }
@@ -86,6 +118,16 @@
 
     public static long getSuccess() {
         return success;
+    }
+
+    /** The soft background of a success badge or banner. */
+    public static long getSuccessSoft() {
+        return successSoft;
+    }
+
+    /** The text colour on successSoft. */
+    public static long getSuccessInk() {
+        return successInk;
     }
 
     public static long getSurface() {
@@ -112,6 +154,52 @@
         return primarySoft;
     }
 
+    /**
+     * The soft background that belongs to a status colour of this theme (success, warning, error
+     * or info) or to its accent. Any other colour gets the neutral surfaceSecondary.
+     */
+    public static long statusBackgroundColor(long statusColor) {
+        if (statusColor == success) {
+            return successSoft;
+        }
+        if (statusColor == warning) {
+            return warningSoft;
+        }
+        if (statusColor == error) {
+            return errorSoft;
+        }
+        if (statusColor == info) {
+            return infoSoft;
+        }
+        if (statusColor == primary) {
+            return primarySoft;
+        }
+        return surfaceSecondary;
+    }
+
+    /**
+     * The text colour to draw on statusBackgroundColor of the same colour. Any colour that is
+     * neither a status nor the accent gets the theme's normal text colour.
+     */
+    public static long statusContentColor(long statusColor) {
+        if (statusColor == success) {
+            return successInk;
+        }
+        if (statusColor == warning) {
+            return warningInk;
+        }
+        if (statusColor == error) {
+            return errorInk;
+        }
+        if (statusColor == info) {
+            return infoInk;
+        }
+        if (statusColor == primary) {
+            return actionInk;
+        }
+        return text;
+    }
+
     /** getCardRadius and getBorder under their callers' names. */
     public static float cardRadius() {
         return cardRadius;
@@ -152,6 +240,16 @@
         return warning;
     }
 
+    /** The soft background of a warning badge or banner. */
+    public static long getWarningSoft() {
+        return warningSoft;
+    }
+
+    /** The text colour on warningSoft. */
+    public static long getWarningInk() {
+        return warningInk;
+    }
+
     /** The app's theme around content: CynetraColorTheme.CynetraSurface, on the real MaterialTheme. */
     public static void render(ComposableLambdaImpl content, Composer composer, int changed) {
         CynetraColorTheme.CynetraSurface(content, composer, changed);
